The technical indicator list always shows every indicator it is given, with upward and downward signals mixed together. Someone who only wants the bullish or only the bearish ones has to pick them out by colour, and a screen that wants a narrower view must build and pass a separate list itself. Let a screen choose between all, only upward and only downward indicators, change or read that choice at any time, and have it hold when new data arrives. Blank entries belong only in the full view. Screens that choose nothing must see exactly today's rows.

The adapter has one source of rows, the indicators field. getItemCount returns its size, and onBindViewHolder takes the entry at the given position from it. setIndicators replaces the field with the caller's list, or with an empty list for null, and then refreshes. Nothing between the data and the rows can leave an entry out, so every element the caller passes becomes a row.

That is awkward because the class already cares about direction: its header says the signal label is green or red depending on isIndicatorUp. The distinction is drawn on screen, yet a reader cannot narrow the list by it. A screen that wants only the upward signals has to filter a copy, pass that in, and keep the full list somewhere so that it can switch back. That bookkeeping is better done once, next to the rows it affects.

The choice has three values, so I make it a small enum nested in the adapter: ALL, UP and DOWN. A boolean such as "only up" cannot express the downward view, and two booleans would allow a combination that means nothing. ALL is the initial value, so an adapter on which nobody sets a filter behaves as it does now. The AI assistant fragment creates the adapter, sets itself as listener and passes its list, and none of those calls needs to change.

The tempting shortcut is to filter inside setIndicators and store the result in the indicators field. I reject that for two reasons. Going from UP back to ALL would need entries that have already been thrown away. The field is also public and currently holds the caller's own list by reference, so other code may read it and expect the complete data. I therefore leave indicators as the full list and keep the matching entries in a second, private list.

Storing by reference has a consequence that the existing comment spells out: a caller may change its list later and only has to notify for the rows to follow. I want that to survive for everyone who does not filter. So under ALL the rows are read straight from indicators, with no copy in between, and the second list stays empty. Even code that assigns the public field directly and then notifies gets what it gets today, because the count and the lookup still go to that field.

Under UP or DOWN this is different, and the comment in setIndicators has to say so. The matching rows are picked out when setIndicators or the new setter runs, so an entry added to the caller's list afterwards, or one whose direction flips, is not taken into account until one of those two is called again. I could instead recompute the matches on every getItemCount and every bind. That walks the whole list each time, and it lets the count change between two calls without any notification, which RecyclerView does not tolerate well. A snapshot that changes only together with a refresh is the safer contract.

Take a list of four entries: A pointing up, a null, B pointing down and C pointing up. At present getItemCount gives 4, position 1 is the null entry and position 3 is C. With ALL the new code gives the same answers. With UP the matching list is A and C, so the count is 2 and position 1 is C. With DOWN the list holds only B, the count is 1, and position 0 is B.

The null entry deserves a decision. Today it gets a row whose name is cleared and whose signal is hidden, and that stays so in the full view. It has no direction, though, so it cannot honestly count as upward or downward, and a blank row inside a narrowed list would only puzzle the reader. The matching step skips nulls before it asks for isIndicatorUp, which also keeps that step from failing on them. The branch in onBindViewHolder that handles a null entry remains necessary for ALL.

The guards at the top of onBindViewHolder must measure the same list that getItemCount measures. If the count used the narrowed list while binding still indexed indicators, position 1 under UP in the example would fetch the null entry instead of C. I therefore take the visible list once at the start of the method and use it for the empty check, the range check and the lookup. In the example, position 2 under UP is out of range and returns early, whereas under ALL it is B.

From then on a row's position is no longer always an index into indicators. As the header says, a click passes the adapter and the row's indicator, not a position, so the right entry reaches the click handler whichever view is active. If TechIndicatorClickListener looks the indicator up in the adapter's public list, that probably still works, since the list stays complete, but it is worth a quick check.

The filter belongs to the adapter, not to one batch of data, so setIndicators applies the current choice to each new list. Otherwise a refresh of the data would silently bring back rows the user has hidden. Passing null while DOWN is active yields an empty list, no matches and a count of 0. The setter treats a null filter as ALL, in line with how setIndicators treats a null list, and a getter lets a screen show which choice is in force.

Tests should pin the counts from the example for all three values, and that returning to ALL after UP restores 4 rows in the original order. They should also check that a filter set before setIndicators applies to the list passed afterwards, and that under ALL an entry appended to the caller's list is counted without another call to setIndicators. One bind check under UP, confirming that position 1 shows the name of C, covers the agreement between count and lookup. Because the setters notify RecyclerView, these probably need an environment with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Lists technical indicators as rows with a name and a signal label whose background is green or
  * red depending on isIndicatorUp. setIndicators swaps in the caller's list, using an empty list
- * for null, and refreshes the view. onCreateViewHolder fills mContext from the parent when it is
+ * for null, and refreshes the view. setSignalFilter limits the rows to up or down signals; by
+ * default every entry has a row. onCreateViewHolder fills mContext from the parent when it is
  * unset, and binding needs that context to load the background drawables. A row click passes this
  * adapter and the row's indicator to TechIndicatorClickListener.
  */
@@ -31,33 +32,49 @@
     public TextItemListener listener;
     public Context mContext;
 
+    // Chooses which indicators get a row. ALL is the default and shows the list exactly as it was
+    // given, null entries included.
+    public enum SignalFilter {
+        ALL,
+        UP,
+        DOWN
+    }
+
+    private SignalFilter signalFilter = SignalFilter.ALL;
+    // Holds the matching entries while UP or DOWN is active. It stays empty under ALL, where the
+    // rows come straight from indicators.
+    private List<TechIndicator> filteredIndicators = new ArrayList<>();
+
     public static TextItemListener getListener(TechIndicatorAdapter adapter) {
         return adapter.listener;
     }
 
     public void setIndicators(List<TechIndicator> indicators) {
-        // The list is stored by reference, so changes made to it later need another notify call
-        // before rows update.
+        // The list is stored by reference. Under ALL, changes made to it later need another notify
+        // call before rows update. Under UP or DOWN they need another call to this method or to
+        // setSignalFilter, because the matching entries are picked out at that moment.
         this.indicators = indicators != null ? indicators :new ArrayList<>();
+        applySignalFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return indicators.size();
+        return getVisibleIndicators().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TechIndicatorViewHolder holder, int position) {
-        // These guards return early for positions outside the list, leaving the row as it was last
-        // bound.
-        if (indicators.size() == 0) {
+        List<TechIndicator> visibleIndicators = getVisibleIndicators();
+        // These guards return early for positions outside the visible list, leaving the row as it
+        // was last bound.
+        if (visibleIndicators.size() == 0) {
             return;
         }
-        if (position < 0 || position >= indicators.size()) {
+        if (position < 0 || position >= visibleIndicators.size()) {
             return;
         }
-        TechIndicator indicator = indicators.get(position);
+        TechIndicator indicator = visibleIndicators.get(position);
         // A null entry clears the name, hides the signal and drops the click listener, so a
         // recycled row shows nothing stale and has no click target.
         if (indicator == null) {
@@ -96,6 +113,37 @@
         return new TechIndicatorViewHolder(view);
     }
 
+    public SignalFilter getSignalFilter() {
+        return signalFilter;
+    }
+
+    // Shows only the indicators that match the filter and refreshes the view. Null means ALL. The
+    // filter stays in force for lists passed to setIndicators afterwards.
+    public void setSignalFilter(SignalFilter signalFilter) {
+        this.signalFilter = signalFilter != null ? signalFilter : SignalFilter.ALL;
+        applySignalFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<TechIndicator> getVisibleIndicators() {
+        return signalFilter == SignalFilter.ALL ? indicators : filteredIndicators;
+    }
+
+    // Rebuilds the matching entries in their given order and leaves indicators itself untouched.
+    private void applySignalFilter() {
+        List<TechIndicator> matches = new ArrayList<>();
+        if (signalFilter != SignalFilter.ALL) {
+            boolean wantUp = signalFilter == SignalFilter.UP;
+            for (TechIndicator indicator : indicators) {
+                // A null entry has no direction, so it matches neither UP nor DOWN.
+                if (indicator != null && indicator.isIndicatorUp() == wantUp) {
+                    matches.add(indicator);
+                }
+            }
+        }
+        filteredIndicators = matches;
+    }
+
     public void setListener(TextItemListener listener) {
         this.listener = listener;
     }
